The do-not-disturb switch on the group chat settings screen can show a setting that was never applied. If the change fails, the switch stays where the user put it and nothing tells them. A toggle made before the current user's identifier is known is also sent without one. The switch should return to its previous position in both cases, with a short message, so users can trust what it shows.

The do-not-disturb listener acts once isEdit is true: it opens the waiting dialog, builds a ModifyMemberInfoParam from mGroupId and identifier, and sends it. In the error callback it closes the dialog and writes a log line, and that is all. The switch has already moved under the user's finger by then, so after a failure it shows a choice the SDK did not accept. The identifier is a second gap. It arrives asynchronously through the self profile lookup, and the comment there already admits that an early toggle is built with an empty one.

Take a user whose switch is off and who turns it on. If modifyMemberInfo answers with an error, isChecked is true, the dialog closes, and the switch still reads on although ReceiveNotNotify was not stored. With the new behaviour the switch goes back to !isChecked, which is off, and a toast says the setting failed. If the same user toggles while identifier is still "", today a request goes out with that empty string as the member. Afterwards no request is made and no dialog opens; the switch returns to off and a toast asks them to try again later.

Putting the switch back is itself a checked change, so a bare setChecked in the error callback would enter the listener again and send a second request for the opposite value, with its own chance of failing. The listener already has a gate for changes that do not come from the user, namely isEdit, so I lower it around the restore and raise it straight after. Both refusal paths are reached only when isEdit was true, so raising it again returns it to the value it had. Other switch listeners probably read the same flag, but the restore runs synchronously, so they should not notice the brief dip. Two paths need the same three steps, which justifies a small private method.

I considered holding back isEdit until the identifier arrives, but that would make early toggles do nothing while the switch still moved, which is the same misleading state again. The check therefore belongs inside the isEdit branch, ahead of the waiting dialog, so an early return leaves no dialog open. One limit remains: if the profile lookup fails outright, identifier stays empty and every toggle is refused with the message until the screen is opened again. That is more honest than sending a request that names nobody.

The comment on the profile callback has to change, since an early toggle no longer produces a request, and so does the one saying the switch keeps the user's position. A test should pin down three things: an error after switching on leaves the switch off with exactly one modifyMemberInfo call, an empty identifier leads to no call at all, and a later toggle with a known identifier still sends its request, which proves the gate was raised again.

@@ -127,8 +127,8 @@
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
-                // Runs asynchronously, so a do-not-disturb toggle made before it returns is built
-                // with an empty identifier.
+                // Runs asynchronously. Until it returns the identifier is empty, and the
+                // do-not-disturb listener puts the switch back instead of sending a request.
                 identifier = timUserProfile.getIdentifier();
             }
 
@@ -190,6 +190,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 防止未初始化时切换
                 if (isEdit) {
+                    // Without the identifier the request cannot name the member to modify.
+                    if (StringUtils.isEmpty(identifier)) {
+                        restoreDisturb(!isChecked);
+                        showToast("暂时无法修改消息免打扰，请稍后重试");
+                        return;
+                    }
                     // The dialog opened here is closed in both SDK callbacks below.
                     showDialog("请稍候...");
                     TIMGroupManager.ModifyMemberInfoParam param =
@@ -215,15 +221,28 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            // On failure the dialog closes and the error is logged, and the switch
-                            // keeps the position the user chose.
+                            // On failure the dialog closes, the error is logged, and the switch
+                            // goes back to the setting that is still in force.
                             dismissDialog();
                             Log.e(TAG, "modifyMemberInfo failed, code:" + code + "|msg: " + desc);
+                            restoreDisturb(!isChecked);
+                            showToast("消息免打扰设置失败");
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 还原消息免打扰开关，不触发修改请求
+     */
+    private void restoreDisturb(boolean checked) {
+        // Only called while isEdit is true. Lowering it makes the switch listener ignore this
+        // change, so putting the switch back sends no request of its own.
+        isEdit = false;
+        mItemDisturb.setChecked(checked);
+        isEdit = true;
     }
 
     @Override
